The versant bookkeeping on this model can be updated by field name but not queried by name. A caller can mark "data" or "note" dirty through versantMakeDirty(String), but to ask whether a field is loaded or dirty it has to know that field's number, which is only implied by the order of the field names. That is easy to get wrong and breaks silently if the order ever changes. Loaded and dirty state should also be queryable by field name. A name that is not a managed field, or null, should simply answer false, just as marking such a name is ignored today.

Today the class keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field number. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all take that number. There is a single name-based entry point, versantMakeDirty(String). It is a hand-written if/else chain that maps "codice" to 0, "complicanza" to 1, and so on up to "problemaPaziente" at 5. It ignores any other name, including null. The mapping duplicates the order of jdoFieldNames rather than reading it.

The gap is that the name-based side is one-way. Code that marks a field dirty by name has no matching way to check the result by name. It has to hard-code the index, for example 3 for data. That index is only meaningful because jdoFieldNames happens to be sorted alphabetically. If a field were ever added, renamed or reordered, both the chain and every such caller would need to be kept in step by hand.

I want one lookup that derives the field number from jdoFieldNames itself, and I want every name-based method to go through it. The lookup is a private static helper placed after classForName. It scans jdoFieldNames and returns the index of the matching entry, or -1 when nothing matches. I write the comparison as jdoFieldNames[i].equals(fieldName) so that a null argument is handled naturally: String.equals(null) is false, the loop finishes and the result is -1. The existing chain uses the same null-tolerant style.

The alternative the code suggests is to copy the if/else chain twice more, once for loaded and once for dirty. That would triple the hand-maintained mapping, which is exactly the fragility I want to remove. So I also rewrite versantMakeDirty(String) to use the helper. Its behaviour stays identical: jdoFieldNames lists the six names in the same order the chain used, so each name reaches versantMakeDirty(int) with the same number as before. An unknown name still does nothing and throws nothing. I update its comment to match, since it no longer branches on each name.

The two new query methods sit directly after their int counterparts. versantIsLoaded(String) and versantIsDirty(String) look up the number and return false when it is negative. Otherwise they delegate to versantIsLoaded(int) or versantIsDirty(int), so the bit test lives in one place. Answering false for an unknown name matches the rule that such names are never marked. Overload resolution stays unambiguous. The no-argument versantIsDirty() and the int versions are untouched, and a null literal can only bind to the String overloads.

One detail needs care. The helper returns the plain array index, not jdoInheritedFieldCount plus the index. That matches what the old chain passed to versantMakeDirty(int), which uses the raw index as the bit position. Because jdoInheritedFieldCount is 0, the two coincide anyway. If a persistent superclass ever appeared, these masks would need rethinking as a whole, not just here.

Here is an example. After versantMakeDirty("data") the dirty mask holds 1 << 3, which is 8, both today and with the new lookup. With the new methods, versantIsDirty("data") tests 8 & 8 and answers true. versantIsDirty("note") maps to 4 and tests 8 & 16, which is 0, so it answers false. versantIsDirty("nota") and versantIsLoaded(null) both get -1 from the lookup and answer false without touching the masks. Today the only equivalent is versantIsDirty(3), with the caller having to know that 3 means data.

A test should do the following. Mark each of the six names dirty in turn and confirm that the name and int queries agree, and that the mask bits are the same as before the rewrite. Check that unknown names and null neither set bits nor report true. Set loaded by number and confirm that versantIsLoaded with the corresponding name reports it. No serialized form, field metadata or JDO callback changes, since the masks and jdoFieldNames keep their contents.

@@ -220,6 +220,19 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Looks a field name up in jdoFieldNames and returns its position, which is the field number
+     * used by the versant loaded and dirty masks; an unknown name or null gives -1.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static int jdoGetManagedFieldCount() {
@@ -678,6 +691,16 @@
         return true;
     }
 
+    public boolean versantIsLoaded(String fieldName) {
+        // Same name lookup as versantMakeDirty(String); a name that is not a managed field is
+        // never reported as loaded.
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsLoaded(fieldNo);
+    }
+
     public boolean versantIsDirty() {
         // Reports whether any field is dirty; only versantMakeDirty sets bits, and nothing in this
         // class clears them.
@@ -699,6 +722,16 @@
         return true;
     }
 
+    public boolean versantIsDirty(String fieldName) {
+        // An unknown name or null can never have been marked by versantMakeDirty(String), so it
+        // is reported as clean.
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsDirty(fieldNo);
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -725,20 +758,11 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps each name to its index in jdoFieldNames; an unknown name or null matches no branch
-        // and is ignored without error.
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("complicanza".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("condizione".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("data".equals(fieldName)) {
-            versantMakeDirty(3);
-        } else if ("note".equals(fieldName)) {
-            versantMakeDirty(4);
-        } else if ("problemaPaziente".equals(fieldName)) {
-            versantMakeDirty(5);
+        // Maps the name to its index in jdoFieldNames; an unknown name or null has no index and
+        // is ignored without error.
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 }
